Leaving the self-introduction screen with the back button throws away whatever the user has typed without a word. Ask for confirmation before leaving when the text differs from what the screen was opened with, for both the on-screen and system back. Untouched text should still close straight away.

The click listener on `ivBack` calls `finish()` unconditionally, so a mistaken tap costs the user everything typed since the screen opened. An introduction can take some thought to write, and the screen already knows enough to notice the loss: the caller passes the current introduction in the `DATA_INTRO` extra, and `edtContent` holds what is there now. Comparing the two tells me whether there is anything to lose.

I put the check in `onBackPressed` and have `ivBack` call it, so the arrow and the system back share one rule. Guarding only the arrow would leave the same loss one gesture away. I read the extra again at the moment of leaving and do not remember the starting text in a field, because the extra should still be the original introduction if the activity is recreated with edited text restored. A missing extra counts as an empty string, since the profile screen passes `user?.intro`, which can be null.

Take an introduction of "你好" edited to "你好啊". Today a tap on `ivBack` closes the screen and the extra character is gone. With the change a dialog asks first: "退出" finishes, while "取消" dismisses it and leaves the text in place. If the text is still "你好", the comparison is equal and `super.onBackPressed()` runs, which closes the screen as the platform does by default. Clearing the field completely counts as a modification too, but typing into an initially empty field and deleting it all again does not.

The arrow now goes through the inherited back handling in the unmodified case, so it is worth checking that `MVPActivity` does nothing unusual there; probably it does not. Confirming the exit sets no result, so the profile screen should treat it as a cancelled edit. A test should pin down that unmodified text, including a null extra with an empty field, finishes at once from both routes, and that modified text keeps the activity open until "退出" is chosen.

@@ -7,6 +7,7 @@
  */
 package art.agan.BenbenVR.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,7 +47,7 @@
         }
 
         ivBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         btnSave.setOnClickListener {
@@ -90,6 +91,22 @@
         return ETitleType.OVERLAP_TITLE
     }
 
+    /**
+     * 内容有未保存的修改时，先确认再退出
+     */
+    override fun onBackPressed() {
+        val original = intent.getStringExtra("DATA_INTRO") ?: ""
+        if (edtContent.text.toString() == original) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun saveResult() {
         ToastUtils.showShortToast(this,"设置成功")
         val intent = Intent()
